The execution test chains a successful run and a failing run inside a single method. If the first half breaks, the failure path is never checked. Several parts of the plugin lifecycle have no coverage at all:

- whether a successful run leaves the plugin active;
- whether consecutive runs each report to their own handler;
- whether a plugin that a fatal error deactivated can be activated again and is then reported the same way;
- whether disengaging really empties the manager, so that a fresh load starts inactive;
- whether the language set on the manager reaches a context built from an empty map.

The success and failure paths should be tested separately, and these lifecycle cases should be added.

Today the execution test activates the loaded TestPlugin with an empty map and sets `answer` to SUCCESS. It then runs the plugin and waits up to five seconds for a string such as "TmPluginWorker-1 SUCCESS", which the handler builds from the worker thread's name and the processing state. In the same method it sets `failIn` to "execute", runs the plugin again, and expects a TmPluginException whose cause is an IllegalArgumentException, with the plugin inactive afterwards. Two separate behaviours sit in one method. If the success half times out or its assertion fails, the failure half never runs, and the report names only the first problem.

That method also relies on something it never asserts. The second run happens without a second activation, so the plugin evidently stays usable after a successful run. Nothing pins that down, though. If the manager began deactivating plugins after every run, the failure half would still pass, because its final `assertFalse(plugin().isActive())` holds either way. I want the success test to assert `plugin().isActive()` once its run has reported. That separates "a failure deactivates" from "every run deactivates".

I want five things pinned down. A failing hook reaches fatalError and deactivates the plugin, on its own and without a preceding success. Several runs in a row each report through their own handler. A plugin that a failure deactivated can be activated again, and its next failure is reported the same way as the first. Disengaging leaves the manager empty, and loading again gives a new instance that is not yet active. A context built from an empty map still reports the language set on the manager.

The first three of these tests, like the success test, need the same three steps: create a future, call `executePlugin` with fresh `TmPluginDataImpl` and `handler(outcome)`, then wait five seconds. Repeating those steps in every test invites drift in the timeout or the data passed, so I pull them into one private helper that returns whatever the handler completed the future with. The failure check is a cast, an assertSame on the cause's class, and an assertFalse on `isActive()`. It appears three times, so it becomes a second helper. It keeps exactly the original assertions, one of them word for word, so no check is loosened.

I keep the handler as it is. It already completes the future with either the thread name and state or the exception. Because each run gets a fresh future, the consecutive-run test gets a useful property. Suppose a run reported to an earlier handler instead of its own: `complete` on an already completed future does nothing, and the current future never completes. The wait then ends in a TimeoutException instead of passing on stale data. Three runs are enough to show the pattern, and I put the loop index into the assertion message so a failure names which run went wrong. With `answer` at SUCCESS, every iteration today should yield a string starting with "TmPluginWorker-" and ending with " SUCCESS".

For the reactivation case, I leave `failIn` at "execute" on purpose. I do not know what value TestPlugin treats as "no failure", and guessing one would rest the test on an assumption. The test keeps the hook failing and shows three things. After the first fatal error the plugin is inactive. A second `activatePlugin` with an empty map makes `isActive()` true again. The second run is again a TmPluginException wrapping an IllegalArgumentException, with the plugin inactive once more. A manager that quietly stopped serving a plugin after its first fatal error would show up here, either as a timeout or as activation not taking effect.

The disengage test needs to load plugins again after `disengagePlugins()`. The setup already builds a presets map in two passes: first with TestPlugin off and ForeignProfilePlugin on, then with TestPlugin switched on. I move that construction into a small static helper that takes whether TestPlugin is enabled and always enables ForeignProfilePlugin. The setup then calls it with false and then true. These are the same maps it builds today: the first pass has TestPlugin false and ForeignProfilePlugin true, and the second has both true. The setup's comments about the two passes stay correct.

The disengage test itself keeps a reference to the first instance and activates it. It checks that `getAllPlugin()` is empty after disengaging. It then loads with TestPlugin enabled and expects exactly one plugin. That plugin should not be the same object as the first (assertNotSame), and it should not be active. This needs the assertNotSame import. The class comment already says each test loads TestPlugin afresh, and this test is what backs that promise.

The language case is small but real. The activation test sets FRENCH and supplies series, window and repository all at once, so it never shows that the language comes from the manager rather than from the map. A second activation test sets GERMAN, activates with an empty map, and expects the context to report GERMAN. It also expects `getRepository()` to be null, which holds both because the map has no repository and because TestPluginSec grants only WINDOW_ACCESS. I avoid asserting anything about `getSeries()` or the viewer window for an empty map, because I do not know whether those come back as null or empty, and I do not want to guess.

The manager is a shared singleton, so I check for leaks between tests. The language set here persists into later tests. The activation test sets its own language before activating, and the execution tests never read the language, so ordering does not matter. Plugin state cannot leak, because the setup disengages and reloads before every test.

I consider folding everything into parameterised tests, but the cases differ in shape: one loops, one reactivates, one reloads. Separate named methods read better in a report and match how the file is already organised. I also leave the activation test's viewer handling untouched, since it has nothing to do with the lifecycle gaps.

Concretely, under the present method a broken success path, say a worker named differently so the assertTrue fails, hides whether the failure path still works. After the split, that same defect fails only the success test and the consecutive-run test, while the failure and reactivation tests still pass and say so. A manager that deactivated plugins after every run passes today. It would fail the new `isActive()` assertion after the successful run, and again in the consecutive-run test, whose second run would find an inactive plugin.

Everything new calls only what the file already uses: `activatePlugin`, `executePlugin`, `instanciatePlugins`, `disengagePlugins`, `getAllPlugin`, `setLanguage`, `getContext`, `isActive`, and the `answer` and `failIn` fields. The only new import is assertNotSame.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,17 +44,21 @@
     void loadTestPlugin() {
         // Clears whatever an earlier test left in the shared manager.
         manager.disengagePlugins();
-        HashMap<String, Boolean> presets = new HashMap<>();
         // The first pass disables TestPlugin by preset and enables ForeignProfilePlugin, whose
         // profile names TestPlugin, and nothing is expected to load. The second pass enables
         // TestPlugin and expects exactly that one plugin.
-        presets.put(TestPlugin.class.getName(), false);
+        manager.instanciatePlugins(presets(false));
+        assertTrue(manager.getAllPlugin().isEmpty(), "disabled by preset, or refused for its profile");
+        manager.instanciatePlugins(presets(true));
+        assertEquals(1, manager.getAllPlugin().size());
+    }
+
+    /** ForeignProfilePlugin is always enabled, and TestPlugin as given. */
+    private static HashMap<String, Boolean> presets(boolean testPluginEnabled) {
+        HashMap<String, Boolean> presets = new HashMap<>();
+        presets.put(TestPlugin.class.getName(), testPluginEnabled);
         presets.put(ForeignProfilePlugin.class.getName(), true);
-        manager.instanciatePlugins(presets);
-        assertTrue(manager.getAllPlugin().isEmpty(), "disabled by preset, or refused for its profile");
-        presets.put(TestPlugin.class.getName(), true);
-        manager.instanciatePlugins(presets);
-        assertEquals(1, manager.getAllPlugin().size());
+        return presets;
     }
 
     private TestPlugin plugin() {
@@ -93,6 +98,18 @@
         viewer.dispose();
     }
 
+    @Test
+    void activationWithAnEmptyMapStillReportsTheLanguage() throws Exception {
+        // The language comes from the manager, not from the map, so an empty map still yields it,
+        // and the repository stays withheld.
+        manager.setLanguage(Locale.GERMAN);
+        manager.activatePlugin(plugin(), new HashMap<>());
+        TmPluginContext context = plugin().getContext();
+        assertTrue(plugin().isActive());
+        assertEquals(Locale.GERMAN, context.getCurrentLanguage());
+        assertNull(context.getRepository(), "no REPOSITORY_ACCESS");
+    }
+
     /** Completes with the worker's name and the state, or with the fatal error. */
     private static TmPluginCallbackHandler handler(CompletableFuture<Object> outcome) {
         return new TmPluginCallbackHandler() {
@@ -114,22 +131,75 @@
         };
     }
 
+    /** Runs the loaded plugin once with fresh data and returns what its own handler received. */
+    private Object runOnce() throws Exception {
+        CompletableFuture<Object> outcome = new CompletableFuture<>();
+        manager.executePlugin(plugin(), new TmPluginDataImpl(), handler(outcome));
+        return outcome.get(5, TimeUnit.SECONDS);
+    }
+
+    /** Checks that the run ended in fatalError with the hook's exception and left the plugin inactive. */
+    private void assertFailedInExecute(Object outcome) {
+        assertSame(IllegalArgumentException.class, ((TmPluginException) outcome).getCause().getClass());
+        assertFalse(plugin().isActive());
+    }
+
     @Test
     void executionRunsOnAWorkerAndReportsToTheHandler() throws Exception {
         // An empty map is enough here, since execution needs no series, window or repository.
         manager.activatePlugin(plugin(), new HashMap<>());
         plugin().answer = TmPluginResultSet.ProcessingState.SUCCESS;
-        CompletableFuture<Object> outcome = new CompletableFuture<>();
-        manager.executePlugin(plugin(), new TmPluginDataImpl(), handler(outcome));
-        String info = (String) outcome.get(5, TimeUnit.SECONDS);
+        String info = (String) runOnce();
         assertTrue(info.startsWith("TmPluginWorker-") && info.endsWith(" SUCCESS"), info);
-
-        CompletableFuture<Object> failure = new CompletableFuture<>();
+        // A successful run leaves the plugin active for the next one.
+        assertTrue(plugin().isActive());
+    }
+
+    @Test
+    void aFailingHookReachesFatalErrorAndDeactivates() throws Exception {
+        manager.activatePlugin(plugin(), new HashMap<>());
         plugin().failIn = "execute";
-        manager.executePlugin(plugin(), new TmPluginDataImpl(), handler(failure));
         // The IllegalArgumentException thrown by the hook reaches fatalError wrapped in a
         // TmPluginException, and the plugin is expected to be inactive afterwards.
-        assertSame(IllegalArgumentException.class, ((TmPluginException) failure.get(5, TimeUnit.SECONDS)).getCause().getClass());
+        assertFailedInExecute(runOnce());
+    }
+
+    @Test
+    void consecutiveRunsEachReportToTheirOwnHandler() throws Exception {
+        manager.activatePlugin(plugin(), new HashMap<>());
+        plugin().answer = TmPluginResultSet.ProcessingState.SUCCESS;
+        // Each run gets its own future, so a run that reported to an earlier handler, or not at
+        // all, times out here instead of passing on an earlier run's outcome.
+        for (int run = 0; run < 3; run++) {
+            String info = (String) runOnce();
+            assertTrue(info.startsWith("TmPluginWorker-") && info.endsWith(" SUCCESS"), run + ": " + info);
+        }
+        assertTrue(plugin().isActive());
+    }
+
+    @Test
+    void aPluginDeactivatedByAFailureCanBeActivatedAgain() throws Exception {
+        manager.activatePlugin(plugin(), new HashMap<>());
+        plugin().failIn = "execute";
+        assertFailedInExecute(runOnce());
+        // Activating again makes the plugin active, and since the hook still fails, the second
+        // run is reported the same way as the first.
+        manager.activatePlugin(plugin(), new HashMap<>());
+        assertTrue(plugin().isActive());
+        assertFailedInExecute(runOnce());
+    }
+
+    @Test
+    void disengagingDropsThePluginsAndAFreshLoadStartsInactive() throws Exception {
+        TestPlugin first = plugin();
+        manager.activatePlugin(first, new HashMap<>());
+        assertTrue(first.isActive());
+        manager.disengagePlugins();
+        assertTrue(manager.getAllPlugin().isEmpty());
+        // Loading again yields a new instance that has not been activated yet.
+        manager.instanciatePlugins(presets(true));
+        assertEquals(1, manager.getAllPlugin().size());
+        assertNotSame(first, plugin());
         assertFalse(plugin().isActive());
     }
 }
